A finished shot's pocketed text and the table's pocket names are read without any checking. If the black is reported without the expected dash and pocket name, or the pocket name is too short or has no digit where the hole number should be, the shot handling throws instead of judging the shot. An empty ball name, or missing pocketed text, crashes in the same way. Malformed input like this should never crash a turn or a match. A black whose pocket cannot be read should count as sunk in the wrong pocket, and an unreadable seventh pocket should simply leave no final hole recorded.

The rules layer turns the text the table reports after a shot into a result code. Several parts of that text are parsed on the assumption that they are always well formed. Two spots do real parsing: the black's hole in evaluateShot and the final hole in ensureFinalHole. Both call Integer.parseInt on a single character cut out of a string, with no check that the character is there or that it is a digit.

In evaluateShot, once blackPocketed is true, it is not the first turn, and neither was the white pocketed nor an opponent ball hit first, the code computes idx as indexOf("crna-") + 5. It then parses substring(idx + 1, idx + 2). There are three ways this goes wrong. First, blackPocketed only checks for BLACK_BALL, which is "crna" without the dash. If the dash is missing, indexOf returns -1, idx becomes 4, and the code quietly reads whatever character sits at index 5 of the whole text. That is either a wrong hole or a NumberFormatException. Second, if the text ends right after one character of the pocket name, substring runs past the end and throws StringIndexOutOfBoundsException. Third, if the character there is not a digit, parseInt throws.

ensureFinalHole has the same weakness in another form. It reaches into the seventh entry of the tracker, casts it to EndpointPair, takes second.name.charAt(1) and parses it. A missing pair, a missing pocket, a null name, a name of one character or a non-digit all throw.

These exceptions start in onTurnEnd, which probably runs from the game loop when balls stop. The rest of onTurnEnd never gets to run, so no winner is declared and switchTurn is never called. The match is left with aiming off and nobody to move. A crash here is far worse than any wrong ruling.

The same kind of input also breaks pocketBall. It tests ball.name.charAt(0) against 'p' and 'o', so a ball with an empty or null name throws before storeBall is reached. onTurnEnd also passes pocketedIDs straight into ShotMessage. evaluateShot then calls endsWith on it right away, so a null there is an immediate NullPointerException. ShotMessage probably just stores the value, so the simplest fix is to replace null with an empty string before it is built. A shot with no pocketed text then reads as a shot that pocketed nothing, which is what it means.

For the hole number, I want one small parser that takes a pocket name and returns the digit at index 1, or -1 when the name is null, shorter than two characters, or has no digit there. I will use Character.digit(c, 10) rather than Integer.parseInt on a one-character string. For any single character, parseInt either returns the same value as Character.digit or throws where Character.digit returns -1. So valid input gives exactly what it gives today, and invalid input gives a sentinel instead of an exception.

A second helper finds BLACK_BALL + "-" in the pocketed text and hands the text after it to the first helper. The offset is BLACK_BALL.length() + 1, which is 5, the same as the current + 5. Index 1 of the remainder is therefore the same character as the current idx + 1. If that dash is absent, the helper returns -1 rather than falling back to reading from the start of the string.

I considered catching NumberFormatException around the existing parse calls instead. That would still leave the silent misread when the dash is missing, because that case usually produces a digit from the wrong place rather than an exception. It would also need a second catch for the substring bounds. Checking the shape of the input up front covers every case and keeps the two readers consistent.

Next comes the ruling itself. A black whose hole cannot be read cannot be shown to have entered the shooter's final hole. The comment there already says the shooter wins only when the black went into their final hole. So inFinalHole gets an extra blackHole >= 0 condition, and an unreadable hole falls through to RESULT_OPPONENT_WINS, just like a black in the wrong pocket. The extra check is strictly defensive, since finalHoles will now only ever hold readable indexes. It still makes the rule plain where it is applied.

In ensureFinalHole, an unreadable seventh pocket records nothing. The player then has no entry in finalHoles, and a later black by that player gives the opponent the win. Recording a made-up hole such as 0 would be worse, because it could let a black in pocket 0 win by accident. Since the entry count stays at seven, later shots try again and reach the same answer, which is harmless. In pocketBall, a ball with a null or empty name has no type letter. It is sent down the existing untyped branch, which routes it to the shooter's tracker the way the black and white are routed. Nothing inside the typed branch changes, because ball.name is known to be non-empty there.

Here are two worked examples. Take pocketed text "crna-h3" on turn 2, with the shooter holding seven balls and a final hole of 3. Today idx is 5, the parse reads "3", and the shooter wins. With the new lines, the helper finds "crna-" at 0, the remainder is "h3", digit 3 matches, and the shooter still wins. Now take "crna-h", again after turn 1, with no white pocketed and no opponent ball hit. Today substring(6, 7) on a six-character string throws, and the turn never resolves. With the new lines the remainder is "h", which is too short, so blackHole is -1, inFinalHole is false, and the result is RESULT_OPPONENT_WINS.

A third case is pocketed text "crna" with no dash. Today it reads the sixth character of the text, or throws if the text is that short. With the new lines it returns -1 and the opponent wins. Comments that describe the old arithmetic and its NumberFormatException become false, so I rewrite them. The class header also gains a sentence on how unreadable pocket text is treated.

Tests should drive onTurnEnd directly with these strings and check that the winner is declared and nothing throws. They should cover a missing dash, a one-character pocket name after the dash, a non-digit at index 1, and a null pocketed text, which should behave like an empty shot and pass the turn. They should also pin a well-formed black in the recorded final hole, to show that the normal win still goes to the shooter. For ensureFinalHole, a seventh entry whose pocket name has no digit should leave finalHoles without that player. Pocketing a ball with an empty name should add it to the shooter's tracker. No public names change, and none of the prompt, sound or turn-count behaviour moves.

@@ -5,7 +5,9 @@
  * pocketed ball in one of two ShotTrackers, and the first typed ball fixes the players' type
  * letters. ensureFinalHole records the pocket of a player's seventh ball, which the black must
  * later enter. initialize only shows a start prompt, and a match becomes active only through
- * resetMatch.
+ * resetMatch. Pocket text with no readable hole never throws: a black sunk in such a pocket
+ * cannot count as the final hole, and an unreadable seventh pocket leaves no final hole
+ * recorded.
  */
 package app.billiard;
 
@@ -91,7 +93,10 @@
 	public void onTurnEnd(String pocketedIDs, String positions, String firstHit) {
 		// A shooter or opponent win needs a non-null currentPlayer; otherwise no winner is
 		// declared and the match stays active.
-		int res = evaluateShot(new ShotMessage(this, positions, firstHit, pocketedIDs), currentPlayer);
+		// A missing pocketed text is read as a shot that pocketed nothing, so evaluateShot never
+		// works on a null string.
+		String pocketed = pocketedIDs != null ? pocketedIDs : "";
+		int res = evaluateShot(new ShotMessage(this, positions, firstHit, pocketed), currentPlayer);
 		if (res == RESULT_NO_WINNER) {
 			handleNoWinner();
 		} else if (res == RESULT_SHOOTER_WINS) {
@@ -228,14 +233,15 @@
 				if (whitePocketed || hitOpponentBall) {
 					result = RESULT_OPPONENT_WINS;
 				} else {
-					// idx points just past the black's name and its dash; e.g. with that text at
-					// index 0, idx is 5 and the digit is read from index 6, and a non-digit there
-					// throws NumberFormatException.
-					int idx = message.pocketedIDs.indexOf("crna-") + 5;
-					int blackHole = Integer.parseInt(message.pocketedIDs.substring(idx + 1, idx + 2));
+					// The black's pocket name follows its name and a dash, and the hole is the
+					// digit at index 1 of that pocket name; with the black's text at index 0 the
+					// digit sits at index 6. A missing dash, a too short pocket name or a
+					// non-digit there gives -1, which matches no final hole, so the black counts
+					// as sunk in the wrong pocket.
+					int blackHole = parseBlackHole(message.pocketedIDs);
 					boolean opponentBallPocketed = opponentType != null && message.pocketedIDs.indexOf(opponentType) > -1;
 					CountFlag finalHole = (CountFlag) finalHoles.get(currentPlayer);
-					boolean inFinalHole = finalHole != null && blackHole == finalHole.holeIndex;
+					boolean inFinalHole = blackHole >= 0 && finalHole != null && blackHole == finalHole.holeIndex;
 					// The shooter wins only when all seven of their balls are down, none of the
 					// opponent's type went in, and the black went into their final hole.
 					result = hasAllBallsPocketed(currentPlayer) && !opponentBallPocketed && inFinalHole ? RESULT_SHOOTER_WINS : RESULT_OPPONENT_WINS;
@@ -287,7 +293,10 @@
 		ShotTracker tracker;
 		// The first typed ball pocketed fixes the tracker's type letter; after that a ball is
 		// routed by whichever tracker's letter its name starts with.
-		if (ball.name.charAt(0) == 'p' || ball.name.charAt(0) == 'o') {
+		// A ball with a null or empty name has no type letter and is routed like the other
+		// untyped balls, by the shooter.
+		String ballName = ball.name;
+		if (ballName != null && ballName.length() > 0 && (ballName.charAt(0) == 'p' || ballName.charAt(0) == 'o')) {
 			if (player1Tracker.ballType != null) {
 				tracker = ball.name.startsWith(player1Tracker.ballType) ? player1Tracker : player2Tracker;
 			} else if (player2Tracker.ballType != null) {
@@ -309,11 +318,17 @@
 	private void ensureFinalHole(BaseRecord player) {
 		if (finalHoles.get(player) == null) {
 			ShotTracker tracker = getPlayerState(player);
-			// Runs only on exactly seven entries and only once per player; it reads the second
-			// character of the seventh entry's pocket name as a digit.
+			// Runs only on exactly seven entries and records at most once per player; it reads
+			// the second character of the seventh entry's pocket name as a digit. When that
+			// pocket or its name is missing or holds no digit there, nothing is recorded, so
+			// the player has no final hole and a later black by them cannot win.
 			if (tracker != null && tracker.entries.size() == 7) {
-				int holeIndex = Integer.parseInt(((EndpointPair) tracker.entries.get(6)).second.name.charAt(1) + "");
-				finalHoles.put(player, new CountFlag(holeIndex, true));
+				EndpointPair seventh = (EndpointPair) tracker.entries.get(6);
+				String pocketName = seventh != null && seventh.second != null ? seventh.second.name : null;
+				int holeIndex = parseHoleIndex(pocketName);
+				if (holeIndex >= 0) {
+					finalHoles.put(player, new CountFlag(holeIndex, true));
+				}
 			}
 		}
 	}
@@ -358,6 +373,33 @@
 	private boolean hasAllBallsPocketed(BaseRecord player) {
 		ShotTracker tracker = player == player1 ? player1Tracker : player2Tracker;
 		return tracker.entries.size() == 7;
+	}
+
+	/**
+	 * Reads the black's hole from the pocketed text: the pocket name that follows the black's
+	 * name and a dash, read with parseHoleIndex. Returns -1 when that dash is absent or the
+	 * pocket name holds no hole digit.
+	 */
+	private int parseBlackHole(String pocketedIDs) {
+		if (pocketedIDs == null) {
+			return -1;
+		}
+		int start = pocketedIDs.indexOf(BLACK_BALL + "-");
+		if (start < 0) {
+			return -1;
+		}
+		return parseHoleIndex(pocketedIDs.substring(start + BLACK_BALL.length() + 1));
+	}
+
+	/**
+	 * Returns the decimal digit at index 1 of a pocket name, or -1 when the name is null, shorter
+	 * than two characters or has no digit there.
+	 */
+	private int parseHoleIndex(String pocketName) {
+		if (pocketName == null || pocketName.length() < 2) {
+			return -1;
+		}
+		return Character.digit(pocketName.charAt(1), 10);
 	}
 
 	/**
